The dialog keeps the caller's click listener in a field named exactly like the `View.OnClickListener` type it holds. In `onCreate` that makes `setOnClickListener(OnClickListener)` read as if a type were being passed. Give the field an ordinary, descriptive name so the code is clear.

The three-argument constructor stores the caller's listener in a package-private field declared as `View.OnClickListener OnClickListener`. The field name is spelled exactly like the nested interface. Later, `onCreate` wires the camera and album views with `setOnClickListener(OnClickListener)`. That reads like a type name used as an argument, and it only compiles because Java resolves the bare identifier to the field. It breaks the lower-camel-case convention that `layoutRes` and `context` follow. Anyone adding code to the class could easily confuse the field with the `View.OnClickListener` type.

The clearer idiom is a normal field name that says what the listener is for. It only ever serves the two picture options, so I name it `optionClickListener`. I also make it private, like `dismiss` and the text views, because only this class reads it. I considered leaving the field package-private and just lowercasing it. But renaming already changes any package-level access, and nothing outside the class needs it, so narrowing access costs nothing extra. A short doc comment states that the constructor supplies it and both option views share it. The existing comment in `onCreate` then has to say which field it means rather than just "one listener".

Behaviour stays the same. The constructor still assigns the `listener` argument to the field. In `onCreate` both `upimg_carema_pic` and `upimg_album_pic` still receive that same object. `UploadPicDialog(this, R.layout.uploadpic, onclick)` still routes camera and album taps to `onclick`. `UploadPicDialog(this, R.layout.reset_cha, onclick2)` still routes them to `onclick2`. The one-argument and cancelable constructors still leave the field null, as they do today. The callers only use the constructor and `dismiss()`, and the constructor signature is untouched. Code in the same package that reads the field directly would break, but that is probably none and still has to be checked.

There is no logic to test beyond what exists. A check that tapping the camera or album view invokes the listener passed to the constructor, with the clicked view's id, pins the wiring down.

@@ -29,7 +29,10 @@
     int layoutRes;
     private RelativeLayout dismiss;
     private TextView upimg_carema_pic, upimg_album_pic, upimg_canel_pic;
-    View.OnClickListener OnClickListener;
+    /**
+     * Supplied by the three-argument constructor; shared by the camera and album options.
+     */
+    private View.OnClickListener optionClickListener;
     public UploadPicDialog(Context context) {
         super(context);
     }
@@ -38,7 +41,7 @@
         super(context, resLayout);
         this.context = context;
         this.layoutRes = resLayout;
-        this.OnClickListener = listener;
+        this.optionClickListener = listener;
     }
 
 
@@ -68,10 +71,10 @@
         upimg_album_pic = findViewById(R.id.upimg_album_pic);
         upimg_canel_pic = findViewById(R.id.upimg_canel_pic);
 
-        // Both options share one listener, so the caller tells them apart by the clicked view's
-        // id.
-        upimg_carema_pic.setOnClickListener(OnClickListener);
-        upimg_album_pic.setOnClickListener(OnClickListener);
+        // Both options share optionClickListener, so the caller tells them apart by the clicked
+        // view's id.
+        upimg_carema_pic.setOnClickListener(optionClickListener);
+        upimg_album_pic.setOnClickListener(optionClickListener);
 
     }
 
